An empty accent colour in the coach's configuration makes reading the accent crash, and any value that is no colour replaces a good accent already held. With no usable accent, the light shade comes out as a dark tint instead of nothing. Unusable colours should count as absent: no crash, the current accent kept, and a fully transparent shade, so bad branding data cannot break the app's look.

accentColor() hands mainColor to Color.parseColor and turns an IllegalArgumentException into null, so it already means to answer null for anything that is no colour. That works for a string like "#FFF" or "blurple", but not for an empty one. The platform's parseColor looks at the first character before it checks anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and escapes the catch. Callers treat null as an ordinary answer: the account settings screen simply returns when it gets none. An empty value should therefore reach them as null too.

The second half of the problem is how such a value gets in. The configuration response assigns main_color to mainColor whenever it is not null, whatever it contains. Suppose the accent held is "#3366CC" and the response brings "#FFF". Today mainColor becomes "#FFF", accentColor() gives null and the good accent is lost. A missing main_color leaves the current one alone, and I want an unusable one treated the same way. With the check in place mainColor stays "#3366CC" and accentColor() still gives 0xFF3366CC.

accentShade() has a related flaw. Without an accent it falls back to Color.TRANSPARENT, but then applies alphaValue to that fallback as well. Transparent is 0x00000000, so setting its alpha to 0x33 yields 0x33000000, a black tint at one fifth opacity. The fallback plainly aims at no colour at all, so the alpha should only be applied to a real accent. For "#3366CC" the shade is 0x333366CC before and after; with no accent it becomes 0x00000000.

I could widen the catch to cover the index exception, but that hides a known input behind an exception type that says nothing about colours; testing for emptiness first is clearer. I could also fix only accentColor() and leave the assignment alone, but then a bad response would still wipe out a good accent. Both places need the same answer to whether a string is a colour, so one private helper, parseAccent, gives it, and the two cannot drift apart. The check in accentColor() still matters after the response is filtered, because mainColor is a public var and can be set from elsewhere. I do not trim or repair values such as a hex string lacking its "#"; they are no colour today and remain so.

Tests should pin that accentColor() is null for null, "" and "#FFF", and that "#3366CC" and an eight-digit value parse as they do now. accentShade() should be 0 without an accent and 0x333366CC with that one. For the response, an empty or malformed main_color should leave the earlier accent in place, a valid one should replace it, and terms_link should be taken over in either case. Since Color is a platform class, these probably need an instrumented or Robolectric test.

@@ -43,16 +43,27 @@
     val alphaValue: Int = 0x33
 
     /** The accent colour, or null when there is none (or it is no colour). */
-    fun accentColor(): Int? = mainColor?.let {
-        try {
-            Color.parseColor(it)
+    fun accentColor(): Int? = parseAccent(mainColor)
+
+    /**
+     * The colour [value] stands for, or null when it is missing, empty or no colour.
+     * [Color.parseColor] reads the first character unchecked, so an empty string must not reach it.
+     */
+    private fun parseAccent(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
-    /** The accent colour at [alphaValue]: the light shade of the accent used as a background. */
-    fun accentShade(): Int = ColorUtils.setAlphaComponent(accentColor() ?: Color.TRANSPARENT, alphaValue)
+    /**
+     * The accent colour at [alphaValue]: the light shade of the accent used as a background.
+     * Fully transparent when there is no accent colour.
+     */
+    fun accentShade(): Int =
+        accentColor()?.let { ColorUtils.setAlphaComponent(it, alphaValue) } ?: Color.TRANSPARENT
 
     /** Applies the theme saved under "kAppTheme", or the default one; "System" follows the device. */
     fun setAppTheme() {
@@ -75,7 +86,10 @@
             override fun onResponse(response: ApiResponse?) {
                 val configuration = response?.data?.let { Gson().fromJson(it, KIOConfiguration::class.java) }
                 appTitle = configuration?.app_title ?: context.getString(R.string.app_name)
-                configuration?.main_color?.let { mainColor = it }
+                // A value that is no colour counts as missing and keeps the current accent.
+                configuration?.main_color
+                    ?.takeIf { parseAccent(it) != null }
+                    ?.let { mainColor = it }
                 configuration?.terms_link?.let { termsLink = it }
                 getFeatureFlags(completion)
             }
